The praise page asks for today's praise count and rank once, when the screen is set up, and never again. Someone who leaves the page and comes back keeps seeing the old numbers, even after midnight, and if that one request failed they never get any. The figures should be brought up to date each time the user returns to the page. A failed refresh should keep what was already shown today, but numbers from an earlier day must not pass as today's. If the system recreates the screen, today's known figures should reappear at once.

The two figures on this page, today's count and today's rank, have exactly one source: the call to UserListApi.requestPraiseRank(this) at the end of onInitData. The answer arrives in onCompleted and is written straight into todayZanView and todayTankView. Nothing in that path remembers the values or when they came, so the text in the views is the only record of them.

That is fine for a page opened and closed within seconds, but this one has a rank entry and tabbed fragments, so users probably go off to other screens and come back. The activity survives that trip in the back stack, onInitData is a setup step, and so the figures stay at whatever the first answer said. The word "today" makes this worse than ordinary staleness: a page left open overnight claims yesterday's count as today's.

The failure case has the same root. onCompleted does nothing when result.isSuccess() is false or the data is null, so the layout's own text stays. Since nobody asks a second time, one bad moment on the network decides what the page shows for the rest of its life.

The natural moment to ask again is onRestart. I considered onResume, but it also runs right after creation, so I would need a flag to avoid sending two requests on first open. It also fires when something merely covers the page for a moment. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about, and the first open keeps its single request from onInitData.

Asking again exposes a detail that is harmless today. The rank is written only when getGroupId is nonzero, and a 0 leaves the layout's text in place. That holds only while there is a single answer. With a second one, a 0 would leave the previous rank standing next to a new count. So the layout's texts have to be captured before anything overwrites them, and put back when there is no rank.

Take a first answer with a group size of 5 and a group id of 12: the page shows "5" and "12" both now and afterwards. The user leaves and returns, and the server would now say 8 and 0. Under the present lines nothing is asked, so "5" and "12" remain; even if that second answer were fed to the present onCompleted, the result would be "8" beside a stale "12". Under the new lines the return triggers a request, the count becomes "8", and the rank view goes back to the text the layout gave it.

To make that work I keep the figures as fields and let a single method, renderTodayFigures, decide what the views show. Each figure is a String, with null meaning that the layout's text applies. I prefer strings to numbers here because the present code already goes through String.valueOf, so what is displayed keeps exactly the same form, and null expresses "no rank" without a second flag.

The day check belongs in that same method. Every success stores System.currentTimeMillis() next to the figures, and rendering first discards them if DateUtils.isToday says the stamp is from another day. A stamp of 0, the value before any answer, fails that check too, so a fresh page falls through to the layout's text without a special case. Putting the rule in rendering means that a return, a failure and a recreation all obey it.

For a second example, suppose the count 5 arrives at 23:50 and the user comes back at 00:10 with no connection. Now the page still says "5" as today's count. With the new lines onRestart renders first, finds the stamp is from the previous day, and shows the layout's text; the failed answer then renders again and changes nothing. Had the user returned at 23:55 instead, the "5" would stay through the failure, because it is still a true figure for that day as far as the page knows.

Recreation needs its own handling, since a new activity instance starts with empty fields. I save the two strings and the stamp in onSaveInstanceState and read them back in onCreate. The read goes before setContentView, because the base class may run onInitView and onInitData as a consequence of setting the content; that ordering should be checked, but restoring early is right whichever way it works. onInitData then renders before it sends its request, so the known figures are there while the new ones are on their way.

I deliberately do not block a return request while an earlier one is outstanding. A busy flag would have to be cleared by onCompleted, and if some failure path in the API never called back, the page would stop refreshing for good. The cost of leaving it out is that two quick returns may overlap and the answer that lands last wins. Both would be recent, and a late failure cannot wipe a good figure from the same day, so I accept that.

There are limits I leave alone. If the page stays in the foreground across midnight without any new answer, nothing triggers a render, so the old figure remains until the user leaves and returns. The day is judged by the device's clock and time zone, which may differ slightly from the server's idea of a day. The total at the top still comes from the intent and is not refreshed, because this request carries no total. The praise list keeps its present condition too: it is requested only when PraiseListCache has no items.

Threading needs no new care. The fields are written and read inside the Runnable that already goes through Dispatcher.runOnUiThread, or in lifecycle methods, which run on the same thread. Elsewhere in the program the screen is recognised by the simple name of ProfilePraiseUI, so the class name has to stay, and it does. The comment at the top says when the rank data is requested and where it goes, so it has to mention the return and the new rules.

A test should pin down the sequence rather than the single answer: 5 and 12 followed by 8 and 0 gives "8" and the layout's rank text; a success followed by a failure on the same day keeps the figures; the same pair with the stamp moved to the previous day shows the layout's texts. It should also check that first creation sends exactly one rank request, that each return sends one more, and that a recreated screen shows the saved figures before any answer arrives.

@@ -3,8 +3,11 @@
  * intent, today's figures and a rank entry, with tabbed fragments below. Tab titles come from a
  * string-array resource and become pages through PraisePagerAdapter wrapped in
  * YWFragmentPagerAdapter. onInitData requests the praise list only when PraiseListCache is empty,
- * and it always requests rank data. The rank data arrives in onCompleted and is written to the
- * views on the UI thread.
+ * and it always requests rank data. onRestart requests the rank data again, so that today's
+ * figures are current when the user comes back to the page. The rank data arrives in onCompleted,
+ * is kept together with its arrival time and is written to the views on the UI thread. Figures
+ * that arrived on an earlier day are never shown as today's. The kept figures are part of the
+ * saved instance state.
  */
 package profile;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
 public class ProfilePraiseUI extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,View.OnClickListener,CompletionCallback<ColorGroup> {
 
+    // Keys of today's figures in the saved instance state.
+    private static final String STATE_TODAY_ZAN = "state_today_zan";
+    private static final String STATE_TODAY_TANK = "state_today_tank";
+    private static final String STATE_TODAY_LOADED_AT = "state_today_loaded_at";
+
     /**
      * The total is passed as a string and shown as given; if the extra is missing, onInitData
      * falls back to "0".
@@ -64,6 +73,17 @@
     private TextView todayZanView;
     private TextView todayTankView;
 
+    // Today's figures as last received; null means that the layout's own text is shown.
+    private String todayZanText;
+    private String todayTankText;
+
+    // Device time at which the figures arrived, 0 when there are none.
+    private long todayLoadedAt;
+
+    // The texts the layout gives the two views, put back when there is no figure to show.
+    private CharSequence todayZanDefault;
+    private CharSequence todayTankDefault;
+
 
 
     /**
@@ -78,7 +98,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the content view is set, so the figures are there when onInitData
+        // renders them.
+        if(savedInstanceState != null){
+            restoreTodayFigures(savedInstanceState);
+        }
+
         setContentView(R.layout.layout_profile_praise);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first opening still sends
+     * the single request made by onInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Rendering first removes figures of an earlier day without waiting for the answer.
+        renderTodayFigures();
+        UserListApi.requestPraiseRank(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TODAY_ZAN, todayZanText);
+        outState.putString(STATE_TODAY_TANK, todayTankText);
+        outState.putLong(STATE_TODAY_LOADED_AT, todayLoadedAt);
+    }
+
+    private void restoreTodayFigures(Bundle savedInstanceState){
+        todayZanText = savedInstanceState.getString(STATE_TODAY_ZAN);
+        todayTankText = savedInstanceState.getString(STATE_TODAY_TANK);
+        todayLoadedAt = savedInstanceState.getLong(STATE_TODAY_LOADED_AT);
     }
 
     @Override
@@ -94,6 +148,10 @@
         todayZanView = findViewById(R.id.tv_today_zan);
         todayTankView = findViewById(R.id.tv_today_tank);
 
+        // Taken before any figure overwrites them.
+        todayZanDefault = todayZanView.getText();
+        todayTankDefault = todayTankView.getText();
+
         //绑定监听器
         appBar.addOnOffsetChangedListener(this);
         rankLayout.setOnClickListener(this);
@@ -115,6 +173,8 @@
             UserRequest.queryCardPraiseList(MasterManager.getMasterId());
         }
 
+        // Figures restored from the saved state are shown until the answer arrives.
+        renderTodayFigures();
         UserListApi.requestPraiseRank(this);
     }
 
@@ -178,15 +238,41 @@
                 if(result.isSuccess()){
                     ColorGroup colorGroup = result.getData();
                     if(colorGroup!=null){
-                        // getGroupSize fills today's count; getGroupId is written only when it is
-                        // nonzero, so a 0 leaves the layout's own text in place.
-                        todayZanView.setText(String.valueOf(colorGroup.getGroupSize()));
-                        if(colorGroup.getGroupId() != 0){
-                            todayTankView.setText(String.valueOf(colorGroup.getGroupId()));
-                        }
+                        storeTodayFigures(colorGroup);
                     }
                 }
+                // After a failure this keeps the figures already received today.
+                renderTodayFigures();
             }
         });
     }
+
+    /**
+     * getGroupSize is today's count. getGroupId is the rank, where 0 means that there is none,
+     * so a rank from an earlier answer is dropped as well.
+     */
+    private void storeTodayFigures(ColorGroup colorGroup){
+        todayZanText = String.valueOf(colorGroup.getGroupSize());
+        if(colorGroup.getGroupId() != 0){
+            todayTankText = String.valueOf(colorGroup.getGroupId());
+        }else {
+            todayTankText = null;
+        }
+        todayLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the kept figures to the views. Figures that did not arrive today are discarded
+     * first, and a missing figure gives the layout's own text back.
+     */
+    private void renderTodayFigures(){
+        if(!DateUtils.isToday(todayLoadedAt)){
+            todayZanText = null;
+            todayTankText = null;
+            todayLoadedAt = 0;
+        }
+
+        todayZanView.setText(todayZanText != null ? todayZanText : todayZanDefault);
+        todayTankView.setText(todayTankText != null ? todayTankText : todayTankDefault);
+    }
 }
